The background panel's colour swatches give no sign of which one is in use. Tapping a swatch clears the store list's mark, but nothing marks the swatch, so after choosing a colour the panel shows no selection at all. Picking a photo from the gallery also leaves the old store mark in place, although that background is no longer applied. The panel should always show what the clip's background is: the tapped swatch should be visibly marked in a way that shows on light and dark colours alike. Choosing a store background should clear that mark, and a picked photo should clear both marks.

The panel offers three sources of background, but only one of them has a visible selection. The store list keeps its mark in the adapter's `selected` field, which `convert` compares with each row's adapter position to set the row's selected state. A colour swatch is a bare `View` whose background is set with `setBackgroundColor(color)`. Its click listener calls `showSoundIndex(-1)` to clear the store mark and then passes the colour value to `mPresenter.setColorIndex`. Nothing on the swatch changes. After a colour tap, the user sees a list with no mark and a row of identical-looking squares, and cannot tell which colour was applied.

The gallery path has the opposite problem. A successful pick goes straight to `mPresenter.setImageUri(data.getData())` and the adapter's `selected` is left alone. If a store item at position 3 was marked before the pick, it stays marked while the clip now sits on a photo. So the marks can be missing in one case and stale in another. Both cases come from the same gap: only the store list's mark is managed, and only from two places.

What I want is a single rule. At most one mark shows across the two pickers, and it always matches the last choice. A swatch tap marks that swatch and clears the list. A store tap marks the row and clears any swatch. A photo clears both.

The mark on a swatch has to be something visible without new resources. Calling `setSelected` on a bare `View` with a colour background draws nothing different, because a `ColorDrawable` has no selected state. I do not want to depend on a state-list drawable that may not exist in the resources. So I build each swatch's background as a `GradientDrawable` from the platform. Unchosen, it is `setColor(color)` with no corner radius and no stroke, which looks the same as today's `setBackgroundColor`. Chosen, it gets a stroke of `swatchOutlineWidth`, which is 2 dp converted with the same `DimensionUtils.dpToPx` the method already uses for the 36 dp size. A `GradientDrawable` draws its stroke inset within its bounds, so the outlined swatch keeps its 36 dp square and the row does not shift. At density 3 the outline is 6 px on a 108 px square.

A fixed white outline would vanish on a white swatch, and a black one on a black swatch. The colours come from `R.array.background_colors`, so I cannot assume either will be absent. I pick the outline colour from the swatch colour's perceived brightness: red, green and blue weighted 299, 587 and 114, divided by 1000, then compared with 186. Above 186 the outline is black; otherwise it is white. For 0xFFFFFFFF the brightness is 255, giving a black outline. For 0xFF000000 it is 0, giving a white one. For a pure red 0xFFFF0000 it is 255 × 299 / 1000 = 76, giving a white outline. I use `Color.red`, `Color.green` and `Color.blue` rather than `Color.luminance`, which needs a newer API level. Alpha is ignored, so a fully transparent entry would get a white outline. That is acceptable.

To find the swatches again, I keep them in a `colorSwatches` list as `addColors` creates them. Each swatch's colour goes in its tag, so the background can be rebuilt with or without the outline. I considered walking `colorLayout`'s children instead. That layout comes from XML, though, and may hold other children, and casting their tags would then fail. A list of exactly the views this fragment made avoids that. `onViewCreated` runs again when the view is recreated, so `addColors` clears the list first. Otherwise it would accumulate detached swatches from the previous view.

`markColorSwatch(View chosen)` walks the list and compares each swatch with `chosen` by identity. It rebuilds the background only for swatches whose `isSelected()` differs from the wanted state, and uses `setSelected` to record which one carries the outline. Passing null clears every swatch. Keeping the state in `setSelected` also means a state-list background could later replace the `GradientDrawable` without changing callers.

Clearing the swatch belongs in `showSoundIndex`, not only in the store item's click listener. The presenter calls `showSoundIndex` too, and a presenter-driven mark of a store row should equally end a colour selection. So `showSoundIndex` clears the swatches when `index >= 0`. It leaves them alone for -1, and that matters for ordering. The swatch listener still calls `showSoundIndex(-1)` first and only then `markColorSwatch(v)`. If -1 also cleared swatches, nothing would break, but the swatch would be cleared and re-marked for no reason. More importantly, a presenter that sends -1 while a colour is applied should not erase the swatch outline.

In `onActivityResult`, inside the existing condition on `REQUEST_PICK_IMAGE`, `Activity.RESULT_OK` and a non-null `data`, I call `showSoundIndex(-1)` and `markColorSwatch(null)` before `setImageUri`. A cancelled pick still does nothing, so the comment above that condition stays true. Both marks go because a photo replaces either kind of background.

Here is a concrete sequence. The user taps the store row at position 3, then the white swatch, then picks a photo. Today, the row tap gives `selected == 3` and the row is marked. The swatch tap sets `selected` to -1, so nothing is marked anywhere. The photo changes nothing visible. With the new rules, the row tap marks row 3 and clears all swatches, which is a no-op at first. The swatch tap sets `selected` to -1 and gives the white swatch a 6 px black outline at density 3. The photo sets `selected` to -1 again and removes the outline, leaving no mark, which matches a photo background.

The comments need to follow the new behaviour. The file header says the selection mark lives in the adapter's `selected` field and that a swatch clears it. It should now say that the swatches carry their own outline, that only one of the two marks shows at a time, and that a gallery image clears both. The note on the item click listener says only that the mark moves before the presenter is told. It should add that `showSoundIndex(position)` also drops any swatch outline. The doc on `showSoundIndex` gains the same remark. The imports need `android.graphics.Color`, `android.graphics.drawable.GradientDrawable` and `java.util.ArrayList`.

Nothing a caller relies on changes. `showSoundIndex` keeps its signature and still sets `selected` and redraws the list. `removeFragment`, the apply-all code and the drag handling are untouched. The presenter still receives the colour value through `setColorIndex` and the URI through `setImageUri`, in the same order relative to the marks as before.

One limit remains. When the view is recreated, the swatches are rebuilt unmarked, because the presenter only reports a store index through `showSoundIndex` and never the applied colour. Restoring the swatch mark would need a new view callback, which is beyond this change.

A test should cover the following. Tapping a swatch selects exactly that swatch, and its background has a stroke. Tapping a second swatch moves the outline. `showSoundIndex(2)` clears every swatch, while `showSoundIndex(-1)` leaves a marked swatch marked. A successful gallery result clears both `selected` and the swatches, and a cancelled result changes neither. Recreating the view leaves `colorSwatches` the same size as the colour array. The outline colour should be black for 0xFFFFFFFF and white for 0xFF000000 and 0xFFFF0000.

@@ -1,7 +1,8 @@
 /*
  * Offers three kinds of background, each sent to the presenter: colour swatches built from a
- * resource array, the store's list and a gallery image. The selection mark lives in the adapter's
- * selected field. A store item sets it and a swatch clears it to -1. SoundEffectView's callbacks
+ * resource array, the store's list and a gallery image. The store's selection mark lives in the
+ * adapter's selected field and the swatches' mark is an outline on the chosen swatch; only one of
+ * the two shows at a time, and a gallery image clears both. SoundEffectView's callbacks
  * are reused as their comments say, to fill the list and show the guide lines and the apply-all
  * button. Drags come from the event bus, and the apply-all dialog answers through onDialogResult.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
 import com.jalralin.mvp.view.SoundEffectView;
 import com.jalralin.utils.BlurFilterApplier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +58,10 @@
     private View applyAllButton;
     private RecyclerView backgroundList;
     private BackgroundAdapter backgroundAdapter;
+    /** The colour swatches in array order; each one's tag holds its colour. */
+    private final List<View> colorSwatches = new ArrayList<>();
+    /** Width of the outline on the chosen swatch, in px. */
+    private int swatchOutlineWidth;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +81,8 @@
         backgroundList = view.findViewById(R.id.background_recycler_view);
         backgroundAdapter = new BackgroundAdapter();
         backgroundAdapter.setOnItemClickListener((adapter, itemView, position) -> {
-            // The mark moves before the presenter is told, so the list shows the choice at once.
+            // The mark moves before the presenter is told, so the list shows the choice at once;
+            // showSoundIndex also drops any swatch outline, as a store background replaces a colour.
             showSoundIndex(position);
             mPresenter.setTextureIndex(position);
         });
@@ -95,20 +104,59 @@
         // Each swatch is a 36 dp square with a gap of a sixth of that: at density 3, 108 px and an
         // 18 px gap.
         int size = DimensionUtils.dpToPx(colorLayout.getContext(), 36);
+        // The outline is 2 dp, drawn inside the swatch so its size stays the same.
+        swatchOutlineWidth = DimensionUtils.dpToPx(colorLayout.getContext(), 2);
+        // A recreated view builds new swatches, so the old ones are dropped.
+        colorSwatches.clear();
         // One swatch per array entry, in array order.
         for (int color : getResources().getIntArray(R.array.background_colors)) {
             View swatch = new View(colorLayout.getContext());
-            swatch.setBackgroundColor(color);
+            swatch.setTag(color);
+            swatch.setBackground(createSwatchBackground(color, false));
             swatch.setOnClickListener(v -> {
                 // A plain colour replaces any store background, so the store mark is cleared with
-                // -1.
+                // -1...
                 showSoundIndex(-1);
+                // ...and the swatch itself takes the mark.
+                markColorSwatch(v);
                 // The colour value itself is passed, not its position in the array.
                 mPresenter.setColorIndex(color);
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMarginEnd(size / 6);
             colorLayout.addView(swatch, params);
+            colorSwatches.add(swatch);
+        }
+    }
+
+    /**
+     * A swatch's background: its colour, with an outline inside its edge when it is the chosen
+     * one. The outline is black on light colours and white on dark ones, so it shows on each.
+     */
+    private GradientDrawable createSwatchBackground(int color, boolean chosen) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        if (chosen) {
+            background.setStroke(swatchOutlineWidth, isLightColor(color) ? Color.BLACK : Color.WHITE);
+        }
+        return background;
+    }
+
+    /** Weighs red, green and blue by how bright each looks; above 186 of 255 counts as light. */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 186;
+    }
+
+    /** Outlines the swatch given and clears every other one; null leaves no swatch outlined. */
+    private void markColorSwatch(@Nullable View chosen) {
+        for (View swatch : colorSwatches) {
+            boolean selected = swatch == chosen;
+            // Only swatches whose state changes get a new background.
+            if (swatch.isSelected() != selected) {
+                swatch.setSelected(selected);
+                swatch.setBackground(createSwatchBackground((Integer) swatch.getTag(), selected));
+            }
         }
     }
 
@@ -117,6 +165,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick with an Intent reaches the presenter; a cancel does nothing.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
+            // A photo replaces both a store background and a plain colour, so neither keeps a mark.
+            showSoundIndex(-1);
+            markColorSwatch(null);
             mPresenter.setImageUri(data.getData());
         }
     }
@@ -162,10 +213,17 @@
     public void showSoundInfo(BlurFilterApplier filterInfo) {
     }
 
-    /** Marks the store background chosen; -1 marks none. */
+    /**
+     * Marks the store background chosen; -1 marks none. A store background also clears the
+     * swatch outline, while -1 leaves the swatches as they are.
+     */
     @Override
     public void showSoundIndex(int index) {
         backgroundAdapter.selected = index;
+        // A store background replaces a plain colour, so the swatch outline goes.
+        if (index >= 0) {
+            markColorSwatch(null);
+        }
         // The whole list is redrawn, which clears the old mark and sets the new one.
         backgroundAdapter.notifyDataSetChanged();
     }
